Reading a yyyy/MM/dd date from text accepts dates that do not exist. "2020/02/30" quietly becomes 1 March, "2020/13/01" becomes 1 January 2021, and anything after the date, as in "2020/01/05abc", is ignored. This affects both text overloads of differenceDays and parseStringToDate. A mistyped filter date or a damaged stored date therefore yields a plausible but wrong day count instead of an error. Parsing should be strict. An impossible date or leftover text should be a parse failure, reported as each method already reports one today. Formatting and the day arithmetic must not change.

Today the three parsing paths each build their own SimpleDateFormat with the pattern "yyyy/MM/dd" and call parse(String) on it. The two text overloads of differenceDays build it with the no-argument constructor plus applyPattern, and parseStringToDate passes the pattern to the constructor. None of them turns off leniency, and a comment in the first overload says what that means. An out-of-range day or month rolls over instead of failing, and text after a valid date is ignored.

Both halves of that are real problems for this class, whose whole job is the yyyy/MM/dd text form. Take "2020/02/30". The lenient calendar moves it forward to 2020/03/01, so differenceDays("2020/03/01", "2020/02/30") returns 0 even though the second argument is not a date at all. "2020/13/01" turns into 2021/01/01, a shift of a full year. The trailing-text case comes from parse(String) itself: DateFormat.parse only checks that something was consumed, not that everything was. So "2020/01/05abc" parses as 5 January and the "abc" disappears. One of the text overloads is fed a date string held by a filter, probably typed or set somewhere by a user. A typo there currently produces a wrong count with no error.

The fix I want is one strict parsing routine that all three parsing paths share. It turns leniency off, parses with an explicit ParsePosition, and then demands that the position reached the end of the text. With setLenient(false), SimpleDateFormat validates the calendar fields when it computes the time. An invalid combination such as a 30th of February or a 13th month makes parse(String, ParsePosition) return null and set an error index, rather than rolling over. The leftover-text check is separate, because leniency has nothing to do with it. parse(String, ParsePosition) stops after the last pattern field and leaves the index there, so comparing pos.getIndex() with the text length catches both "abc" and a trailing space.

Both failure cases become a ParseException, the same checked exception parse(String) throws today. That matters because every caller already handles that type in the right way. The text overloads of differenceDays catch ParseException and turn it into a DATE_COMPLETE_ERR SBCoreException, and parseStringToDate catches it, logs it through Activator.logException and returns null. So the reporting behaviour of each method stays exactly as it is, and only the set of inputs that count as failures grows. I give the exception the same "Unparseable date: \"...\"" wording that DateFormat.parse uses, so logged messages look the same as before. The error offset is the parser's error index when parsing fails and the stop position when text is left over.

I could have set leniency off inline in each of the three methods and pasted the length check three times. The code already shows where that leads: the pattern literal appears four times, written two different ways, and the lenient behaviour is only documented in one of them. A single private helper, parseStrictly, keeps the rule in one place. A second small helper, createDateFormat, builds a fresh formatter from one private DATE_PATTERN constant. It keeps the existing reason for creating a formatter per call, which the first overload's comment states: SimpleDateFormat is not thread-safe, so it must not be shared through a static field. That comment moves onto the factory, and its claim about leniency goes away, because it would now be false.

parseDateToString also moves to the factory so that the pattern lives in one constant. Formatting does not care about leniency, so its output stays the same for every Date, and the notification code that stores received and issue dates through it keeps writing the same strings. Because those stored strings are always zero-padded and have no trailing text, they still pass the strict check when they are read back. This matters for what is read back through parseStringToDate. The stored format itself does not change.

I considered an alternative: checking the shape with a regular expression such as four digits, slash, two digits, slash, two digits. It would reject "2020/1/5", which the present code accepts. I have no sign that such short forms never reach these methods, so I keep the parser's own tolerance for the number of digits in each field. Only dates that do not exist, or text that is not fully consumed, are rejected. That is the narrowest change that fixes the silent wrong answers. A regex would also duplicate the calendar validation that non-lenient SimpleDateFormat already does.

The edge cases I check are these. "2021/02/29" is rejected and "2020/02/29" is accepted, which is plain calendar validation. Year 0 is outside the Gregorian calendar's non-lenient range and so fails. This is a deliberate tightening, not a regression. Leading text such as "x2020/01/01" already failed before, because nothing is consumed. With the helper, parse returns null and the same ParseException type comes out. For a null argument, SimpleDateFormat.parse(String, ParsePosition) dereferences the text just as parse(String) did, so the text overloads behave as before on null. parseStringToDate keeps its null-or-empty guard, so it still returns null without logging in that case.

One behaviour change is visible and intended. Text with trailing whitespace, like "2020/01/05 ", used to parse as 5 January and is now a failure. For differenceDays that means a DATE_COMPLETE_ERR SBCoreException, and for parseStringToDate it means a logged exception and a null result. I am not trimming input, because the task is to stop guessing at malformed text. I state this plainly in the task so that whoever calls these methods knows. The caller that compares a parsed received date against a saving period probably already treats null as "drop it". A corrupted stored date now falls into that branch instead of getting a rolled-over date, but that caller still needs to be checked.

The Date-to-Date differenceDays is untouched. Its time-zone offset handling and truncating division stay as they are, and so do getTimeStamp and ONE_DAY_TIME, which other code uses for checking intervals and building timestamps. The strict parse produces the same Date as before for every valid input, because the same pattern in the same default time zone gives local midnight. So the day counts for valid input are identical. differenceDays("2020/03/05", "2020/03/01") is 4 before and after.

The documentation needs to follow. The header comment at the top of the file describes how failures are reported, and it should now say that parsing is strict and what counts as a failure. The javadoc of parseStringToDate gains a sentence saying that impossible dates and extra characters also count as failure. Its existing inline comment about null or empty text returning null without logging stays true, and I extend it to note that text rejected by the strict checks is logged as well. The new helpers get short Japanese javadoc like the rest of the class, and the new string literals carry NON-NLS markers as the file does elsewhere.

Concretely, under the present lines parseStringToDate("2020/13/01") returns 1 January 2021 and logs nothing. Under the new lines it logs a ParseException and returns null. differenceDays(new Date(), "2020/01/05abc") currently counts days from 5 January. Now it throws DATE_COMPLETE_ERR, because the parse position stops at index 10 of a 13-character string. differenceDays("2020/03/01", "2020/02/30") goes from 0 to DATE_COMPLETE_ERR.

A test should pin down several things. Rolled-over dates (30 February, month 13, day 32) are rejected by both text overloads and by parseStringToDate. Trailing text and trailing spaces are rejected. 29 February is accepted in a leap year and rejected otherwise. Valid zero-padded dates still give the same day counts as the Date overload, and parseDateToString followed by parseStringToDate round-trips a date to the same local midnight. A null or empty argument to parseStringToDate still returns null.

@@ -1,7 +1,9 @@
 /*
  * Converts between Date and the yyyy/MM/dd text form, and counts whole days between two dates. The
  * two text overloads of differenceDays parse with that pattern and pass the result to the Date
- * overload, which does the arithmetic. Their parse failures become a DATE_COMPLETE_ERR
+ * overload, which does the arithmetic. Parsing is strict: a month or day out of range, a date that
+ * does not exist in the calendar, or text left over after the date is a failure rather than being
+ * rolled over or ignored. Parse failures in differenceDays become a DATE_COMPLETE_ERR
  * SBCoreException, while parseStringToDate only logs and returns null.
  */
 package com.velrator.tools.smartbrowser.utils;
@@ -11,6 +13,7 @@
 import com.velrator.tools.smartbrowser.SBCoreExceptionManager;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +27,9 @@
 
 	/** 1日の時間 */
 	public static final long ONE_DAY_TIME = 24 * 60 * 60 * 1000;
+
+	/** 年月日の書式 */
+	private static final String DATE_PATTERN = "yyyy/MM/dd"; //$NON-NLS-1$
 
 	/**
 	 * タイムスタンプを取得します。<br>
@@ -51,13 +57,10 @@
 	public static int differenceDays(String strDate1, String strDate2) throws SBCoreException {
 		int differenceDay = 0;
 		try {
-			// A new formatter per call avoids sharing a SimpleDateFormat, which is not
-			// thread-safe. It is lenient, so an out-of-range day or month rolls over instead of
-			// failing, and text after a valid date is ignored.
-			SimpleDateFormat df = new SimpleDateFormat();
-			df.applyPattern("yyyy/MM/dd"); /*$NON-NLS-1$*/
-			Date date1 = df.parse(strDate1);
-			Date date2 = df.parse(strDate2);
+			// Both texts are parsed strictly, so "2020/02/30" or "2020/01/01x" fails here instead
+			// of silently becoming another date.
+			Date date1 = parseStrictly(strDate1);
+			Date date2 = parseStrictly(strDate2);
 			differenceDay = differenceDays(date1, date2);
 		} catch (ParseException e) {
 			throw SBCoreExceptionManager.createSBCoreException(SBCoreException.SBCoreExceptionType.DATE_COMPLETE_ERR, e);
@@ -76,9 +79,7 @@
 	public static int differenceDays(Date date1, String strDate2) throws SBCoreException {
 		int differenceDay = 0;
 		try {
-			SimpleDateFormat df = new SimpleDateFormat();
-			df.applyPattern("yyyy/MM/dd"); /*$NON-NLS-1$*/
-			Date date2 = df.parse(strDate2);
+			Date date2 = parseStrictly(strDate2);
 			differenceDay = differenceDays(date1, date2);
 		} catch (ParseException e) {
 			throw SBCoreExceptionManager.createSBCoreException(SBCoreException.SBCoreExceptionType.DATE_COMPLETE_ERR, e);
@@ -109,6 +110,7 @@
 
 	/**
 	 * Stringオブジェクトを年月日のDateオプジェクトに変換します。
+	 * 存在しない日付や、日付の後に余分な文字がある場合も失敗として扱います。
 	 *
 	 * @param strDate 文字列化された年月日時間
 	 * @return Dateオブジェクト(失敗時はnull)
@@ -118,11 +120,10 @@
 		Date date = null;
 
 		// Null or empty text returns null without logging; only text that fails to parse is
-		// logged.
+		// logged, including text rejected by the strict checks.
 		if( strDate != null && !strDate.isEmpty() ) {
-			SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd"); //$NON-NLS-1$
 			try {
-				date = df.parse(strDate);
+				date = parseStrictly(strDate);
 			} catch (ParseException e) {
 				Activator.logException(e);
 			}
@@ -140,10 +141,46 @@
 	public static String parseDateToString(Date date) {
 
 		if( date != null ) {
-			SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd"); //$NON-NLS-1$
+			SimpleDateFormat df = createDateFormat();
 			return df.format(date);
 		}
 
 		return null;
 	}
+
+	/**
+	 * 年月日(yyyy/MM/dd)の書式を生成します。<br>
+	 *
+	 * @return 年月日の書式
+	 */
+	private static SimpleDateFormat createDateFormat() {
+		// A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.
+		return new SimpleDateFormat(DATE_PATTERN);
+	}
+
+	/**
+	 * 文字列化された年月日(yyyy/MM/dd)を厳密に解析します。<br>
+	 * 存在しない日付や、日付の後に余分な文字がある場合は失敗とします。
+	 *
+	 * @param strDate 文字列化された年月日
+	 * @return Dateオブジェクト
+	 * @throws ParseException 年月日として解析できない場合に例外をスローします。
+	 */
+	private static Date parseStrictly(String strDate) throws ParseException {
+		SimpleDateFormat df = createDateFormat();
+		// Without leniency the calendar rejects a month or day outside its range, such as
+		// 2020/13/01 or 2021/02/29, instead of rolling it into the following month or year.
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(strDate, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + strDate + "\"", pos.getErrorIndex()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// parse(String, ParsePosition) stops after the last field, so anything left over is
+		// rejected here; the plain parse(String) would have ignored it.
+		if (pos.getIndex() != strDate.length()) {
+			throw new ParseException("Unparseable date: \"" + strDate + "\"", pos.getIndex()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return date;
+	}
 }
